When the batch builder runs out of memory, callers cannot tell what happened, and one case never ends. If the very first row of a batch cannot be appended, the builder returns an empty, non-null batch without moving past that row, so the caller's loop receives empty batches forever. If building fails outright, every row is dropped from the shared list and null comes back exactly as it does at a normal end, and the dropped rows' ids are gone. The fix should stop the endless case, let callers tell an aborted run from a finished one, and keep the dropped ids reportable.

There are two out-of-memory paths in this class. The inner one is in buildBatch, around each contentBuilder.append. When an append fails there, the catch prints the trace, calls System.gc, sets success to false and halves largeLimit (or smallLimit in the branch for item 101 onwards). The code after it undoes the itemCount increment, marks the batch full and breaks. The comment explains the idea: the row is neither counted nor consumed, so the next batch retries it under the smaller cap. The outer path is in nextBatch. Any OutOfMemoryError that escapes buildBatch is caught there. It calls reset, clears the shared rows list and calls System.gc, and the method returns null.

The inner path has a hole when the failing row is the first item of the batch. itemCount is reset to 0 by nextBatch, so the first value row makes it 1. The size check requires itemCount >= 2 before it can stop a batch, so the first item is always taken whatever largeLimit is. If that append fails, itemCount drops back to 0 and the loop breaks with i equal to startIndex. batchRows is then 0, rowIndex does not move, and content becomes the empty string, not null. BatchSender loops while nextBatch returns non-null, so it gets "" and sends an empty batch. Then it asks again, and the same row fails the same way. Halving largeLimit does not help, because the first item ignores that limit. The limit only shrinks toward 0 and stays there, and the loop never ends.

Here is a concrete case. Take three rows with ids 1, 2 and 3, where appending the value of row 1 throws. Today the first call halves largeLimit from 49152 to 24576 and returns "", with getIds giving "" and getLastBatchSize giving 0. The next call does the same with 12288, and so on indefinitely. A row that fails as the first item can never succeed by retry, so the right response is to give up on the run. The code already has a way to give up, which is the outer handler in nextBatch. So in the first-branch catch, when itemCount is 1, I rethrow the error instead of halving and breaking. The else branch cannot reach that state, because itemCount there is already past 100, so it stays as it is. A row that fails later in a batch still takes the old path. The next batch then starts at that row, and if it fails again there it becomes the first item and the run aborts, so no loop is left without progress. The comment about the failed row being retried gets reworded to say this.

I also considered skipping the stuck row and moving on. That would drop a row's content silently, without telling anyone, which is the same fault the outer path has. Routing the case into one well-defined abort keeps a single story for callers.

The outer path is the second weakness. After rows.clear(), hasNext is false and nextBatch returns null, which is exactly what a normal end of data looks like. A caller cannot tell "all rows sent" from "rows thrown away". getRemainingIds, which SendCallback uses for undelivered work, walks from rowIndex to rows.size(). After the clear that range is empty, so the ids of every row that was never sent are lost. Say rowIndex is 5 in a list of 8 rows with ids 6, 7 and 8 at positions 5 to 7. Today an abort leaves getRemainingIds returning "". Afterwards it should return "6,7,8".

To get there, nextBatch remembers rowIndex before it calls reset and buildBatch. I want the starting index rather than rowIndex at the moment of failure. The error can come after buildBatch has already advanced rowIndex, for example while turning the builders into strings. In that case the batch was never returned, so its rows must count as unsent. In the catch, after reset and a System.gc, the handler collects the ids from that starting index into droppedIds. It then sets an aborted flag and clears rows as before. Collecting ids allocates, and it runs while memory is short. So it gets its own inner catch, which leaves droppedIds null rather than letting a second error escape. That is what "when memory allows" means in the updated javadoc.

The id walk in getRemainingIds moves into a small private helper that takes a starting index, so the abort path and getRemainingIds produce exactly the same format. That format is each map row's id, with a comma after every one except when the row is the last in the list, and -1 for rows without an id. getRemainingIds then appends the current batch ids as before, then droppedIds if present, clearing it so it is reported only once. Clearing it matches how the method already treats ids. After that comes the walk from rowIndex. After an abort, reset has nulled ids and rows is empty, so the result is just the dropped ids. On a normal run droppedIds is null and the output is unchanged, so the existing expectation that getRemainingIds returns "" after the last batch still holds.

For the caller, I add a public isAborted getter next to hasNext. It is true once nextBatch has given up, so a null from nextBatch can be read as cut short rather than finished. It never resets. That is fine, because after the clear the builder has nothing left to build. The two new fields sit beside ids, each with a short javadoc.

Several comments have to stay true. The class header explains the cursor and consumption rules, so it gains a sentence about the abort dropping the rest of the rows while keeping their ids for getRemainingIds. The javadoc of nextBatch still says rows are dropped, hasNext turns false and null is returned, all of which remains so. It now also mentions the kept ids, the flag, and the first-row case that leads there. The javadoc of getRemainingIds mentions the dropped ids. The field note on rows, which says nextBatch clears the same list on running out of memory, is still accurate.

What stays the same is everything on the normal path. That covers the batch contents, ids, the full flag, getLastBatchSize, the limit halving for later rows, and the printed traces. The rethrown error from the first-item case is printed once by the outer handler, not by the inner one. Callers that ignore the new flag behave as before, except that the endless stream of empty batches now ends with null.

A test can drive the abort path with a List implementation whose get throws OutOfMemoryError at a chosen index, with id rows placed after it. It should pin down three things: nextBatch returns null, isAborted becomes true, and getRemainingIds returns the ids from the batch's starting row onwards in the usual comma format, then "" on a second call. A normal run should still end with isAborted false and getRemainingIds returning "". The first-item case is harder to force through a real append, but the same list trick shows that any failure during the first batch leaves every id reportable.

@@ -4,6 +4,8 @@
  * getContent, getIds, isFull and getLastBatchSize for the batch just built. rowIndex is the cursor
  * shared across calls, so each row is consumed once unless a batch stops at it. The retry and
  * send-attempt counters are only kept here for the caller and are never read while building.
+ * If building runs out of memory in a way a retry cannot fix, nextBatch drops the rest of the
+ * rows, remembers their ids for getRemainingIds and marks the run as aborted.
  */
 package app.events.batch;
 
@@ -38,6 +40,15 @@
     private int rowIndex;
     private int batchCount;
     private String ids;
+    /**
+     * Set once nextBatch gives up after running out of memory, so callers can tell an aborted run
+     * from one that simply ran out of rows.
+     */
+    private boolean aborted;
+    /**
+     * Ids of the rows dropped by that abort, kept until getRemainingIds reports them.
+     */
+    private String droppedIds;
 
     private void reset() {
         itemCount = 0;
@@ -92,13 +103,19 @@
                     try {
                         contentBuilder.append(valueStr);
                     } catch (OutOfMemoryError oom) {
+                        if (itemCount == 1) {
+                            // Nothing is in this batch yet and the first item ignores largeLimit,
+                            // so a retry would fail on the same row again without moving on.
+                            // Let nextBatch abort the run instead of returning an empty batch.
+                            throw oom;
+                        }
                         oom.printStackTrace();
                         System.gc();
                         success = false;
                         largeLimit = largeLimit / 2;
                     }
-                    // The failed row is neither counted nor consumed, so it is retried under the
-                    // halved limit.
+                    // Any later row that fails is neither counted nor consumed, so it is retried
+                    // under the halved limit as the first item of the next batch.
                     if (!success) {
                         itemCount--;
                         full = true;
@@ -232,16 +249,30 @@
     /**
      * Clears the previous batch first, so getIds and getContent then describe only this batch. On
      * running out of memory, every row is dropped from the shared list, hasNext turns false and
-     * null is returned.
+     * null is returned. The ids of the rows not yet returned in a batch, including the batch being
+     * built, are kept for getRemainingIds when memory allows, and isAborted turns true. This also
+     * happens when the first row of a batch cannot be appended, since retrying it makes no
+     * progress.
      */
     public String nextBatch() {
         String result = null;
+        int startIndex = rowIndex;
         reset();
         try {
             result = buildBatch();
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             reset();
+            System.gc();
+            try {
+                StringBuilder builder = new StringBuilder();
+                appendRowIds(builder, startIndex);
+                droppedIds = builder.toString();
+            } catch (OutOfMemoryError again) {
+                again.printStackTrace();
+                droppedIds = null;
+            }
+            aborted = true;
             rows.clear();
             System.gc();
         }
@@ -250,7 +281,8 @@
 
     /**
      * Returns the current batch ids followed by those of each unconsumed row, and clears the batch
-     * ids so they are not reported twice. Rows without an id add -1.
+     * ids so they are not reported twice. Rows without an id add -1. After nextBatch has aborted,
+     * the ids of the dropped rows are returned once in place of the unconsumed rows.
      */
     public String getRemainingIds() {
         StringBuilder builder = new StringBuilder();
@@ -262,7 +294,16 @@
             ids = null;
         }
 
-        for (int i = rowIndex; i < rows.size(); ++i) {
+        if (droppedIds != null) {
+            builder.append(droppedIds);
+            droppedIds = null;
+        }
+        appendRowIds(builder, rowIndex);
+        return builder.toString();
+    }
+
+    private void appendRowIds(StringBuilder builder, int from) {
+        for (int i = from; i < rows.size(); ++i) {
             Object row = rows.get(i);
             if (row instanceof Map) {
                 builder.append(getId((Map) row));
@@ -271,7 +312,14 @@
                 }
             }
         }
-        return builder.toString();
+    }
+
+    /**
+     * True once nextBatch has dropped the remaining rows after running out of memory; a null from
+     * nextBatch then means the run was cut short rather than finished.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     public boolean hasNext() {
